The handler that decides how a loaded movie is played has become hard to follow. The preview branch spells out the same six-argument call twice, once for each state of the Wi-Fi preference, so a change to how previews open must be made in both copies. The ad countdown branch buries a whole dialog setup, with bare numbers for gravity, size and colour, in the middle of the decision chain. Make the decision readable at a glance, with each of these two flows described once and on its own. What the user sees must not change.

The job of onNext is to choose. It takes the loaded title, looks at the settings, and goes down a chain of conditions until one matches. That order matters: the comment above the first test says preview mode overrides every other check, so a reader has to be able to scan the conditions and trust the sequence. Today two of the branches carry so much detail that the conditions drift far apart, and the order is the hardest thing to see.

The preview branch is the worse of the two. It reads wifi_check, and if that is on it asks NetworkUtils.isNotOnWifi and either shows the Wi-Fi dialog or calls AppUtils.openMovieSource. If the preference is off, it calls openMovieSource again with the same six arguments in the same order: activity, preview path, title, backdrop path, preferences, trailer URL. The two calls are identical, and nothing but care keeps them so. If someone adjusts one and misses the other, previews behave differently depending on a preference that has nothing to do with the adjustment.

The duplication comes from nesting. There are really only two outcomes, the dialog or the preview, and the dialog needs both facts to hold: the preference is on and the device is not on Wi-Fi. Expressed as one combined condition, everything else falls through to a single call. I put that in a private openPreview, with the dialog as an early exit and the opening call after it.

The short circuit is worth being precise about. At present the network is queried only inside the wifi_check branch. With wifiOnly as the left operand of the && the query still happens only when the preference is on. Swapping the operands would give the same dialog decision but would query connectivity on every preview, so the preference goes first.

Worked through with values: with wifi_check true and isNotOnWifi returning true, the present code shows the Wi-Fi dialog and opens nothing, and openPreview does the same and returns. With wifi_check true and isNotOnWifi returning false, the present code goes through the first copy of the call, and the new method goes through its only copy with the same arguments. With wifi_check never stored, getBoolean falls back to false, the present code uses the second copy, and the new method reaches the same single call without asking about the network.

The ad countdown branch has a different problem. It isn't duplicated, but it mixes the choice with window plumbing: it builds a Dialog, configures it, lays it out, starts an AdCountdownTimer2, stores the result in adCountDownTimer, shows the dialog and sets the window attributes. One line even holds two statements, the params declaration followed by the DialogFactory call, so the dialog configuration is easy to overlook. Moving this into showAdCountdown leaves one call under the getWebviewAdsBeforePlay condition.

While it moves, the bare numbers get their platform names. A gravity of 80 is Gravity.BOTTOM, a width and height of -1 are MATCH_PARENT, and a colour of 0 is Color.TRANSPARENT. These are compile-time constants with exactly those values, so the window receives the same attributes: bottom gravity, both dimensions matching the parent, a transparent background. The 1 and the false passed to configureDialog stay as they are, because their meaning belongs to that method and I would only be guessing at names for them.

The order inside the countdown setup has to survive intact. WindowUtils.applyLayout receives params before gravity, width and height are assigned, and it probably fills params from the dialog's window; assigning our values first could let it overwrite them. The timer also starts before dialog.show(), and the attributes are set after the dialog is shown. I keep that whole sequence. The only thing that folds together is the local r, which exists just to have start() called on it, so the new timer is started and stored in one statement.

The two methods differ in one respect. openPreview needs nothing from the instance, so it is static and takes the player and the title. showAdCountdown must be an instance method, because AdCountdownTimer2 takes this callback as its first argument and goes through its owner to reach the player. Both receive streamPlayer as a parameter instead of reading owner.player again, so each flow works with the same player that onNext picked up at the start.

I considered going further and splitting the decision from the action, with onNext computing a named outcome and a second step carrying it out. That would mean restating every condition in the chain, including the premium ones, for a class whose difficulty lies in two bulky branches. The risk of shifting the order outweighs the gain. The conditions therefore stay where they are, word for word, and only the bodies of these two branches move out.

One small leftover goes as well: the return after the toast for a title whose stream is not enabled. That branch is one arm of the if/else chain, and after the chain closes the method ends, so the return has no effect. It does mislead, though, since it suggests that something further down would otherwise run. Without it, getEnableStream() returning 0 still shows the toast and nothing else, and the chain reads evenly.

The comments need to follow the code. The note at the top says the ad-dialog branch hands itself to AdCountdownTimer2, which should now point at showAdCountdown and say that it is the callback that is handed over. The explanation of wifi_check moves to openPreview, where the preference is read. The class comment gains a sentence on how the work is divided. For the rest of the program nothing moves: the constructor, the public owner field and the observer methods keep their signatures, which matters because a click listener subscribes a new instance and the countdown timer reads owner from it.

A test should pin the preview matrix first: preference on and off Wi-Fi gives the dialog and no opening call; preference on and on Wi-Fi gives exactly one opening call with the six values in order; preference off gives that same call and no connectivity query. For the countdown it should check that adCountDownTimer is set, that the dialog is showing, and that its window attributes have bottom gravity and match the parent both ways. The static helpers make this awkward as a plain unit test, so an instrumented one or static mocking is probably needed. A case with preview mode on and the stream not enabled would also guard the order, since it must open the preview and show no toast.

@@ -1,12 +1,15 @@
 /*
  * Tests settings, the title's flags and the user's premium state in a fixed order, and takes the
- * first matching branch. The ad-dialog branch hands itself to AdCountdownTimer2, which reaches the
- * StreamPlayer through owner. The player keeps the timer in adCountDownTimer until it finishes.
+ * first matching branch. showAdCountdown hands this callback to AdCountdownTimer2, which reaches
+ * the StreamPlayer through owner. The player keeps the timer in adCountDownTimer until it finishes.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 
 /**
  * Decides how a loaded movie is played: preview, embed, ad countdown or direct playback.
+ * onNext picks the branch; the steps of the preview and of the ad countdown have methods of
+ * their own.
  */
 public final class SerieFavoriteCallback implements io.reactivex.rxjava3.core.Observer {
 
@@ -40,36 +45,9 @@
         StreamPlayer streamPlayer = owner.player;
         // Preview mode overrides every other check, including enableStream and premium.
         if (streamPlayer.preferences.getSettings().getPreviewMode() == 1) {
-
-            // With wifi_check on, a device not on Wi-Fi gets a dialog instead; when the preference
-            // is unset it defaults to false and the preview opens directly.
-            if (streamPlayer.sharedPreferences.getBoolean("wifi_check", false)) {
-                boolean isNotOnWifi = NetworkUtils.isNotOnWifi(streamPlayer.activity);
-                if (isNotOnWifi) {
-                    DialogUtils.showWifiDialog(streamPlayer.activity);
-                } else {
-                    AppUtils.openMovieSource(
-                            streamPlayer.activity,
-                            streamcontent.getPreviewPath(),
-                            streamcontent.getTitle(),
-                            streamcontent.getBackdropPath(),
-                            streamPlayer.preferences,
-                            streamcontent.getTrailerUrl()
-                    );
-                }
-            } else {
-                AppUtils.openMovieSource(
-                        streamPlayer.activity,
-                        streamcontent.getPreviewPath(),
-                        streamcontent.getTitle(),
-                        streamcontent.getBackdropPath(),
-                        streamPlayer.preferences,
-                        streamcontent.getTrailerUrl()
-                );
-            }
+            openPreview(streamPlayer, streamcontent);
         } else if (streamcontent.getEnableStream() != 1) {
             Toast.makeText(streamPlayer.activity, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
-            return;
         } else if (streamPlayer.preferences.getSettings().getVidsrc() == 1) {
             // Movies use the IMDb external id in a movie path, unlike the tv query that
             // CastOptionHost builds for episodes.
@@ -86,16 +64,7 @@
             streamPlayer.adManager.stop();
             owner.playMovie(streamcontent);
         } else if (streamPlayer.preferences.getSettings().getWebviewAdsBeforePlay() == 1) {
-            Dialog dialog = new Dialog(streamPlayer.activity);
-            WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); DialogFactory.configureDialog(dialog, 1, R.layout.episode_webview, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            WindowUtils.applyLayout(dialog, params);
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            AdCountdownTimer2 r = new AdCountdownTimer2(this, dialog, streamcontent);
-            streamPlayer.adCountDownTimer = r.start();
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showAdCountdown(streamPlayer, streamcontent);
         } else if ((streamPlayer.preferences.getSettings().getWachAdsToUnlock() == 1) && (streamcontent.getPremium() != 1) && (streamPlayer.appContext.premium() == 0)) {
             StreamPlayer.QueueHolder.playWithAds("movie", streamcontent, owner);
         } else if ((streamPlayer.preferences.getSettings().getWachAdsToUnlock() == 0) && (streamcontent.getPremium() == 0)) {
@@ -105,6 +74,43 @@
         } else {
             DialogUtils.showPremiumDialog(streamPlayer.activity, streamPlayer.preferences.getSettings().getPremiumText());
         }
+    }
+
+    /**
+     * With wifi_check on, a device not on Wi-Fi gets a dialog instead; when the preference is
+     * unset it defaults to false and the preview opens directly.
+     */
+    private static void openPreview(StreamPlayer streamPlayer, MediaTitle streamcontent) {
+        boolean wifiOnly = streamPlayer.sharedPreferences.getBoolean("wifi_check", false);
+        if (wifiOnly && NetworkUtils.isNotOnWifi(streamPlayer.activity)) {
+            DialogUtils.showWifiDialog(streamPlayer.activity);
+            return;
+        }
+        AppUtils.openMovieSource(
+                streamPlayer.activity,
+                streamcontent.getPreviewPath(),
+                streamcontent.getTitle(),
+                streamcontent.getBackdropPath(),
+                streamPlayer.preferences,
+                streamcontent.getTrailerUrl()
+        );
+    }
+
+    /**
+     * Shows the ad dialog over the whole window and starts its countdown, which the player keeps.
+     */
+    private void showAdCountdown(StreamPlayer streamPlayer, MediaTitle streamcontent) {
+        Dialog dialog = new Dialog(streamPlayer.activity);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        DialogFactory.configureDialog(dialog, 1, R.layout.episode_webview, false)
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowUtils.applyLayout(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        streamPlayer.adCountDownTimer = new AdCountdownTimer2(this, dialog, streamcontent).start();
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
